The selectable list rows fall back to one fixed drawable whenever an item has no entry in the icon registry, and callers cannot change it. Screens that want a different placeholder for unknown entries should be able to choose one, while existing screens keep today's icon.

In the string-based variants (0 and 1), each row looks up its icon in `IconRegistry.icons` using the item string. When the map has no entry, the row uses the literal 2131165343. That literal is written twice, once per variant, and nothing on the lambda lets a caller influence it. A screen that lists entries the registry does not know about always shows the same generic icon, whether or not that suits the screen.

I want the fallback to become part of the lambda's configuration. It is chosen once when the row lambda is built, so I will store it in a final field next to `items`, `selected` and `onSelect`. Resolving it inside `invoke` would be the wrong place, because the row has no other input that could carry it. I will add a new constructor that takes the fallback icon as an extra argument. The existing four-argument constructor will delegate to it with the current value, now named `DEFAULT_ICON`. This keeps every existing call shape compiling and behaving exactly as it does today: the `(list, string, block, 0)` and `(list, string, block, 1)` callers still get 2131165343. Both variant branches will then read `this.fallbackIcon` in place of the repeated literal, so the value lives in one place.

The variant-2 constructor builds `CacheRecord` rows, which draw no icon at all. Because the field is final, it still has to assign it, so it will set `DEFAULT_ICON` and the field will simply be unused there. Items that are present in the registry are unaffected in every variant, since `icon != null` still wins. The `IconTextLambda` construction and the remembered click handlers do not change.

For example, take an item "foo" that has no registry entry. Today, in variant 0 or 1, it gets iconRes 2131165343. After the change, with the old constructor, it still gets 2131165343. With the new constructor and a fallback of some resource id R, it gets R. An item that is in the registry gets its mapped value either way. A test should pin down both cases: an unmapped item with the default constructor, and an unmapped item with a custom fallback. It should also check both variants, because each branch has its own lookup.

@@ -29,13 +29,22 @@
     public final List items;
     public final Object selected;
     public final BlockFunction onSelect;
+    public final int fallbackIcon;
+
+    // icon used for items that have no entry in the icon registry
+    public static final int DEFAULT_ICON = 2131165343;
 
     public SelectableListLambda(List items, String selected, BlockFunction onSelect, int n) {
+        this(items, selected, onSelect, n, DEFAULT_ICON);
+    }
+
+    public SelectableListLambda(List items, String selected, BlockFunction onSelect, int n, int fallbackIcon) {
         super(4);
         this.variant = n;
         this.items = items;
         this.selected = selected;
         this.onSelect = onSelect;
+        this.fallbackIcon = fallbackIcon;
     }
 
     public SelectableListLambda(List items, BlockFunction onSelect, BlockFunction onClick) {
@@ -44,6 +53,7 @@
         this.items = items;
         this.onSelect = onSelect;
         this.selected = onClick;
+        this.fallbackIcon = DEFAULT_ICON;
     }
 
     @Override
@@ -69,7 +79,7 @@
                     String string2 = (String)this.items.get(n);
                     composer.startReplaceGroup(-962494735);
                     Integer icon = (Integer)((Map)IconRegistry.icons).get(string2);
-                    int iconRes = icon != null ? icon.intValue() : 2131165343;
+                    int iconRes = icon != null ? icon.intValue() : this.fallbackIcon;
                     boolean isSelected = ReflectUtils.isEqual((String)this.selected, string2);
                     ComposableLambda content = ComposableLambdaFactory.rememberComposableLambda(806016707, new IconTextLambda(iconRes, 0, string2), composer);
                     composer.startReplaceGroup(-1633490746);
@@ -108,7 +118,7 @@
                     String string2 = (String)this.items.get(n);
                     composer.startReplaceGroup(1214134100);
                     Integer icon = (Integer)((Map)IconRegistry.icons).get(string2);
-                    int iconRes = icon != null ? icon.intValue() : 2131165343;
+                    int iconRes = icon != null ? icon.intValue() : this.fallbackIcon;
                     boolean isSelected = ReflectUtils.isEqual(string2, (String)this.selected);
                     ComposableLambda content = ComposableLambdaFactory.rememberComposableLambda(-175263435, new IconTextLambda(iconRes, 1, string2), composer);
                     composer.startReplaceGroup(-1633490746);
